The registry of account-stored sabidos is keyed by table name. If two sabidos ever share a table, the later one silently replaces the earlier. Sync would then route every row of that table to the wrong sabido, and the other one would never receive its rows. Nothing warns about this. The map is also handed out as a plain mutable map, so any caller could add or remove entries behind the registry's back. Loading should stop with a clear message naming the clashing table, and callers should get a read-only view of the registry.

The static block builds porTabla from the three declared sabidos, debrid, enlaces and disponibles. It puts each one into a LinkedHashMap under its getTabla() value. The comment there already admits the weak spot: if two entries shared a table, the later one would replace the earlier. Nothing stops that from happening. The map is then assigned directly to the public porTabla field, and getPorTabla returns the same object.

Sync probably relies on this map for two things. It checks whether an incoming table is one of the sabidos, and it hands rows to porTabla[tabla]?.llegan(...). A duplicate would not fail there. It would quietly deliver one sabido's rows to another. The first sabido would keep its local state but never get updates from the account. That kind of drift is hard to trace back to a copy-paste slip in a constructor argument, so the registry itself is where it should be caught.

Take a concrete case. Today the tables are "debrid_sabido", "enlaces_probados" and "disponibles_cuenta". All three are distinct, so the map ends up with three entries in that order. Suppose someone declared disponibles with the table "enlaces_probados" by mistake. The loop would put debrid under "debrid_sabido" and enlaces under "enlaces_probados". Then it would overwrite that key with disponibles. A LinkedHashMap keeps the original insertion position on overwrite, so porTabla would hold two entries: "debrid_sabido" to debrid, and "enlaces_probados" to disponibles. The enlaces sabido would simply vanish from the registry.

I want that case to stop class loading. Inside the loop I read the table into a local. If the map already contains that key, I throw an IllegalStateException with the message "Tabla repetida entre los sabidos: " followed by the table. In the example, the first touch of Sabidos would then fail with an ExceptionInInitializerError wrapping "Tabla repetida entre los sabidos: enlaces_probados". The mistake shows up on the first run instead of as missing data much later. With the real, distinct tables the loop behaves exactly as before: same keys, same values, same order.

I considered alternatives. One is to keep the first entry and skip the later one. That only moves the silent loss to the other sabido. Another is to compare the map size with the list size after the loop. That would detect the clash but could not name the table, and the table is the one thing needed to find the wrong declaration. Checking with containsKey before put is the direct way to get that name, and it keeps the existing loop shape.

The second half is the read-only view. I wrap the finished map in Collections.unmodifiableMap before assigning porTabla. That keeps the LinkedHashMap iteration order, because the wrapper delegates to it. Reads such as get, containsKey and iteration behave as they do today. Only mutating calls now throw UnsupportedOperationException. From what I know of the program, callers only read the map: a membership test with "in" and a nullable lookup. Both still compile and return the same results. The field's declared type stays Map<String, SabidoEnCuenta>, so nothing about the public signature changes. This needs a new import of java.util.Collections next to the existing java.util imports.

Wrapping at the source is better than copying inside getPorTabla. Kotlin callers reach the static field Sabidos.porTabla directly, not only the getter. A copy in the getter would leave the field itself writable and would allocate on every call. Wrapping once in the static block covers both access paths with a single object.

Several comments become wrong and need mending. The static block comment says a later entry would replace an earlier one. That is no longer true, so it should say that sharing a table stops loading with the table named. The field comment above debrid says porTabla is keyed by the table name. That remains true, but it should add that the names must be distinct. The class doc says porTabla gathers the sabidos by table. It should mention that the map is read-only and that duplicates are rejected. The getter gets a short doc saying what it returns. No text, default or stored value changes otherwise. The table names, durations, limits and flags passed to the constructors stay as they are, so nothing stored on the account side is affected.

There is one edge to keep in mind. The check runs inside a static initializer, so a failure surfaces as ExceptionInInitializerError on first access. Every later access then gets NoClassDefFoundError. That is acceptable, because the situation is a programming error in this file, not a runtime condition. It is also why I do not catch or log it. Huella and the hex helper are untouched. The exception-rethrow helper stays as it is too, since none of this concerns hashing.

A test should pin down a few things. porTabla has exactly the keys "debrid_sabido", "enlaces_probados" and "disponibles_cuenta" in that order, each mapped to the matching sabido. Calling put or remove on porTabla, or on the result of getPorTabla, throws UnsupportedOperationException. The duplicate path is awkward to reach without changing the declarations. A focused test can still assert that the three declared tables are distinct, which is the invariant the new check enforces at load time.

@@ -2,6 +2,7 @@
 
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -13,32 +14,40 @@
 /**
  * Los sabidos que se guardan en la cuenta, cada uno con su tabla.
  *
- * [porTabla] los reúne por su tabla.
+ * [porTabla] los reúne por su tabla, en un mapa de solo lectura. Dos sabidos no pueden
+ * compartir tabla: si ocurre, la carga de la clase se detiene nombrando la tabla repetida.
  */
 public final class Sabidos {
 
     /**
      * Each SabidoEnCuenta is built here with its own table name (tope 20000, the default); porTabla is keyed by that name.
+     * The table names must be distinct: a repeated one stops loading with an IllegalStateException.
      */
     public static final SabidoEnCuenta debrid = new SabidoEnCuenta("debrid", "debrid_sabido", 259200L, 20000, true);
     public static final Sabidos INSTANCE = new Sabidos();
 
     public static final SabidoEnCuenta enlaces = new SabidoEnCuenta("enlaces_probados", "enlaces_probados", 86400L, 20000, true);
+    /** Los sabidos por su tabla, en el orden en que se declaran. No admite cambios. */
     public static final Map<String, SabidoEnCuenta> porTabla;
 
     public static final SabidoEnCuenta disponibles = new SabidoEnCuenta("disponibles", "disponibles_cuenta", 2592000L, 20000, false);
 
     static {
-        // LinkedHashMap keeps this order when iterating. If two entries shared a table, the later
-        // one would replace the earlier.
+        // LinkedHashMap keeps this order when iterating. Two entries may not share a table: the
+        // later one would hide the earlier, so loading stops here with the table named.
         Iterable lista = CollectionsKt.listOf(new SabidoEnCuenta[]{debrid, enlaces, disponibles});
         int capacidad = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(lista, 10));
         // Capacity is never below 16, however few entries there are.
         Map mapa = new LinkedHashMap(capacidad < 16 ? 16 : capacidad);
         for (Object sabido : lista) {
-            mapa.put(((SabidoEnCuenta) sabido).getTabla(), sabido);
+            String tabla = ((SabidoEnCuenta) sabido).getTabla();
+            if (mapa.containsKey(tabla)) {
+                throw new IllegalStateException("Tabla repetida entre los sabidos: " + tabla);
+            }
+            mapa.put(tabla, sabido);
         }
-        porTabla = mapa;
+        // Callers only read the registry; the wrapper keeps the LinkedHashMap order.
+        porTabla = Collections.unmodifiableMap(mapa);
     }
 
     private Sabidos() {
@@ -56,6 +65,7 @@
         return enlaces;
     }
 
+    /** Los sabidos por su tabla; el mapa es de solo lectura. */
     public final Map<String, SabidoEnCuenta> getPorTabla() {
         return porTabla;
     }
